When a parcel is out of step with the field layout, ApplyListBean treats any non-zero presence flag as "value present" and carries on, so it can come back filled with wrong values. Rebuilding it should instead fail with a BadParcelableException that says which field had the bad flag and what was read. Well-formed parcels must read exactly as before, and the parcel layout must not change.

The Parcel constructor guards each of the six optional non-string fields with `parcel.readInt() == 0`. Zero means null, and every other number means that a value follows. By the file's own description the flag only says whether a value is there, so 1 should be the only other legal number. The header comment already warns that a mismatch between the two methods makes every later read land on the wrong value. The constructor, however, has the evidence of such a mismatch in its hands and ignores it.

Suppose the write side has gained a string before exceptionAppealStatus that the constructor does not read, and that string is null. Parcel stores a null string as the int -1, so the constructor finds -1 where it expects the flag. If the next ints are 1 and 2, the present lines accept -1 as "present", set exceptionAppealStatus to 1, then take 2 as the flag for exceptionHistoryDetailDTO and start building that object from unrelated data. With the new check, the constructor throws at the -1, and the message names exceptionAppealStatus and the value -1. For a sound parcel nothing changes: 1 followed by 540 at startTime still gives 540, and a single 0 still gives null.

I want one helper that reads the flag and returns a Boolean, because the same rule applies to all six fields and repeating it inside the constructor call would be hard to read. It should live in the companion object or otherwise outside the instance, since the arguments of a `this(...)` call cannot use instance members. In the companion object it can be private, so the class gains no public API. Treating an unknown flag as null would be the gentler choice, but the read position would still be wrong and the damage would only move to the next field. BadParcelableException fits better than a general IllegalStateException, because it is the platform's own exception for a parcel that cannot be read. It needs one import.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, and a mismatch between two strings shows up only if a later flag looks wrong. A parcel that ends early generally yields 0 from readInt, so its remaining optional fields still come back as null. Catching those cases would take a marker or a version number in the parcel, which would alter the layout, so I leave them alone. AttendApplyActivity takes its beans from a list and ApplyListItemAdapter receives them as items, so neither of those uses depends on how a bad flag is handled. The writing side probably emits only 0 and 1, and that is worth confirming in writeToParcel.

A test should round-trip one bean with all six optional fields set and another with all of them null, and expect equal field values. It should also hand-write a parcel with 2 or -1 in a flag position and expect a BadParcelableException whose message contains the field name. The header comment and the constructor's KDoc should mention the new failure, since a reader would otherwise assume that reading always runs to the end.

@@ -3,10 +3,11 @@
  * two nested DTOs. The Parcel constructor and writeToParcel go through the fields in declaration
  * order. Strings are written directly, while each Int and each nested object is preceded by a
  * presence flag. Adding, removing or reordering a field means changing both methods the same way;
- * otherwise every later read lands on the wrong value.
+ * otherwise later reads land on the wrong value, until one of them meets an invalid flag and throws.
  */
 package com.sk.weichat.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -34,23 +35,25 @@
      * Each nested DTO is rebuilt by the CREATOR that parcelableCreator finds for its declared
      * type. It reads from the position where writeToParcel streamed that object's own fields. No
      * class name is stored, so the type written and the type read must be the same.
+     *
+     * @throws BadParcelableException if a presence flag is neither 0 nor 1
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcelableCreator<AttendApplyDetailDTO>().createFromParcel(parcel),
+            if (readPresenceFlag(parcel, "attendApplyDetailDTO")) parcelableCreator<AttendApplyDetailDTO>().createFromParcel(parcel) else null,
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcelableCreator<ExceptionHistoryDetailDTO>().createFromParcel(parcel),
+            if (readPresenceFlag(parcel, "exceptionAppealStatus")) parcel.readInt() else null,
+            if (readPresenceFlag(parcel, "exceptionHistoryDetailDTO")) parcelableCreator<ExceptionHistoryDetailDTO>().createFromParcel(parcel) else null,
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (readPresenceFlag(parcel, "scheduleType")) parcel.readInt() else null,
+            if (readPresenceFlag(parcel, "startTime")) parcel.readInt() else null,
+            if (readPresenceFlag(parcel, "status")) parcel.readInt() else null,
             parcel.readString(),
             parcel.readString()) {
     }
@@ -131,5 +134,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ApplyListBean> = Creator()
+
+        /**
+         * Reads the flag in front of a nullable value. Any number other than 0 or 1 means that
+         * the read position no longer matches the layout, so nothing after it can be trusted.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid presence flag $flag for ApplyListBean.$field")
+            }
+        }
     }
 }
